The asset detail and check-in routes only work when the "assetId" argument reaches the screen as a string. If the argument is stored as a number, for example because the route declares an integer or long type for it, the screen stays blank and the user sees nothing. These routes should accept the id whether it arrives as text, as an int, or as a long that fits in an int. Both routes must behave the same way. Every case that works today, including a string id that Q accepts, must keep working as it does now.

Two of the eight routes registered in NavGraphLambda carry a placeholder: "asset/{assetId}" uses kind 3 and "checkin/{assetId}" uses kind 6. In both cases the body takes the argument bundle from entry.d(), calls getString("assetId") on it, and passes the string to Z3.m_2.Q. The screen is composed only if every step gives a non-null value. If any step fails, the body returns Unit.INSTANCE without composing anything.

The weak step is getString. On Android, BaseBundle.getString returns null when the key holds a value that is not a String. It does not throw, so the mismatch is silent. As long as the routes declare no argument type, the navigation library stores the path segment as a string and this works. If someone later declares the argument as an int or long type, which is the usual way to get a typed id, the bundle holds an Integer or a Long. getString then returns null and both screens go blank. Nothing in this class signals the problem. The screen simply never appears.

I want a single lookup that accepts a String, an Integer, or a Long. A String still goes through Q, so every input that works today gives exactly the same result. An Integer is used as it is. A Long is used only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because the screen functions take an int and silently narrowing a large value would open the wrong asset. Any other type, a missing key, or a missing bundle gives null, and the route composes nothing as it does now.

I could copy the extra type checks into case 3 and case 6 separately. The two blocks are already near copies of each other, though, and the point of the change is that both routes read the id the same way. So I am moving the lookup into one private static helper, readAssetId(h entry), which returns an Integer or null. Both cases then reduce to a single null check before they compose their screen. That also removes the nesting of three ifs in each case.

To read a value of unknown type, the helper uses BaseBundle.get(String) and then instanceof tests. The alternative would be to call getString, getInt and getLong in turn and guess from their defaults. Defaults cannot distinguish a stored 0 from a missing key, so they do not work here. BaseBundle.get is deprecated on newer API levels but still available on all of them. The file already imports BaseBundle, so no new import is needed.

The key "assetId" is currently written as a literal in both cases. The comment next to the first one explains that it matches the placeholder in "asset/{assetId}". I am moving that literal into a private constant, ASSET_ID_KEY, and moving the comment with it, now naming both patterns. The constant is private, so callers are not affected. The constructor, the public kind and navController fields, and invoke's signature stay the same, and all eight registrations in NavGraphLambda still build and behave as before.

The file header currently says the two routes compose nothing "when the bundle or key is missing or Q returns null for it". That comment will be wrong once numeric values are accepted, so I am rewriting it. It will say that a string is parsed with Q, that an Integer or an in-range Long is accepted, and that nothing is composed otherwise. The helper gets its own doc comment with the same rules, so the two places agree.

Inside the cases, only the lines that read the id change. Case 3 still copies the value into assetId and controller2 and calls o.a_2.B with that id, a CheckinNavCallback built from the same controller and id, and NavCallback kind 5, in the same argument order. Case 6 still calls N2.a_2.d with the id and NavCallback kind 6. The comments about which callbacks each screen receives stay as they are, because they are still true. The other cases and the default settings branch are not touched.

Here are some concrete inputs. A bundle where "assetId" is the string "42" goes through Q today and again with the new helper, so kind 3 composes the detail screen with whatever Q returns for it, presumably 42. A bundle where "assetId" is the Integer 42 gives null from getString today, so kind 3 composes nothing. With the new helper it composes the detail screen for id 42, and kind 6 composes check-in for 42. A Long of 7 becomes the int 7. A Long of 5000000000 is above Integer.MAX_VALUE, so it is rejected and nothing is composed, which matches what happens today.

Some edge cases keep their current behaviour. If entry.d() returns null, the helper returns null before touching the bundle, just as the outer if does now. A key that is absent gives null from get, which matches no instanceof test and so gives null. A Boolean or some other unexpected type is also rejected instead of being forced into an int. For String values I deliberately leave everything to Q, including whitespace or sign handling, so that the new lookup does not change which strings are accepted.

A test should check each branch of the helper, for both kind 3 and kind 6. The string "42", Integer 42, and Long 42 should all reach the screen with 42. Long values just past the int range in either direction should compose nothing. So should a missing key, a null bundle, and a value of an unrelated type. A test should also confirm that for kind 3 the CheckinNavCallback receives the same id as the detail screen, so that the shared lookup does not separate the two values.

With this change, the two id routes depend less on how NavGraphLambda happens to declare the argument. If NavGraphLambda adds an argument type later, this class will not need to change at the same time. That is the practical benefit: an argument type declared later no longer leaves a screen blank without any visible cause.

@@ -3,8 +3,9 @@
  * screen function to compose. The shared controller is wrapped in NavCallback, NavGraphLambda or
  * CheckinNavCallback instances that those screens call later. Only the entry and composer
  * arguments are used; the scope and changed arguments are ignored. The two routes with an
- * "{assetId}" placeholder read that value from the entry's argument bundle. They compose nothing
- * when the bundle or key is missing or Q returns null for it.
+ * "{assetId}" placeholder read that value from the entry's argument bundle. The value may be a
+ * string, which is parsed with Q, an Integer, or a Long that fits in an int. They compose nothing
+ * when the bundle or key is missing, the value has another type, or it cannot become an int.
  */
 package app.nav;
 
@@ -31,6 +32,12 @@
      */
     public final int kind;
     public final y_2 navController;
+
+    /**
+     * The key matches the placeholder name in the registered patterns "asset/{assetId}" and
+     * "checkin/{assetId}".
+     */
+    private static final String ASSET_ID_KEY = "assetId";
 
     public ComposableRouteLambda(y_2 navController, int kind) {
         this.kind = kind;
@@ -66,28 +73,20 @@
             case 3:
                 {
                     // Asset detail: only shown when the route carries a numeric asset id
-                    BaseBundle arguments = entry.d();
-                    if (arguments != null) {
-                        // The key matches the placeholder name in the registered pattern
-                        // "asset/{assetId}".
-                        String assetIdArg = arguments.getString("assetId");
-                        if (assetIdArg != null) {
-                            Integer assetIdValue = Z3.m_2.Q(assetIdArg);
-                            if (assetIdValue != null) {
-                                int assetId = assetIdValue.intValue();
-                                y_2 controller2 = this.navController;
-                                // The detail screen receives the id, a CheckinNavCallback for that
-                                // same id, and NavCallback kind 5, which calls j() on the
-                                // controller.
-                                o.a_2.B(
-                                        assetId,
-                                        new CheckinNavCallback(controller2, assetId),
-                                        new NavCallback(controller2, 5),
-                                        null,
-                                        composer,
-                                        0);
-                            }
-                        }
+                    Integer assetIdValue = readAssetId(entry);
+                    if (assetIdValue != null) {
+                        int assetId = assetIdValue.intValue();
+                        y_2 controller2 = this.navController;
+                        // The detail screen receives the id, a CheckinNavCallback for that
+                        // same id, and NavCallback kind 5, which calls j() on the
+                        // controller.
+                        o.a_2.B(
+                                assetId,
+                                new CheckinNavCallback(controller2, assetId),
+                                new NavCallback(controller2, 5),
+                                null,
+                                composer,
+                                0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,20 +101,14 @@
             case 6:
                 {
                     // Check-in: only shown when the route carries a numeric asset id
-                    BaseBundle arguments2 = entry.d();
-                    if (arguments2 != null) {
-                        String assetIdArg2 = arguments2.getString("assetId");
-                        if (assetIdArg2 != null) {
-                            Integer assetIdValue2 = Z3.m_2.Q(assetIdArg2);
-                            if (assetIdValue2 != null) {
-                                // Unlike the detail route, check-in passes only the id and
-                                // NavCallback kind 6, which also calls j().
-                                N2.a_2.d(
-                                        assetIdValue2.intValue(),
-                                        new NavCallback(this.navController, 6),
-                                        null, composer, 0);
-                            }
-                        }
+                    Integer assetIdValue2 = readAssetId(entry);
+                    if (assetIdValue2 != null) {
+                        // Unlike the detail route, check-in passes only the id and
+                        // NavCallback kind 6, which also calls j().
+                        N2.a_2.d(
+                                assetIdValue2.intValue(),
+                                new NavCallback(this.navController, 6),
+                                null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,4 +120,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the asset id for the "asset/{assetId}" and "checkin/{assetId}" routes. A string value
+     * is parsed with Q; an Integer is used as it is, and a Long only when it fits in an int.
+     * Returns null when the entry has no argument bundle, the key is absent, the value has
+     * another type, or it cannot be turned into an int.
+     */
+    private static Integer readAssetId(h entry) {
+        BaseBundle arguments = entry.d();
+        if (arguments == null) {
+            return null;
+        }
+        Object raw = arguments.get(ASSET_ID_KEY);
+        if (raw instanceof String) {
+            return Z3.m_2.Q((String) raw);
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long wide = ((Long) raw).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        return null;
+    }
 }
